Battery health is only available as an English label. An app that wants to warn about a worn battery, show its own translated wording or send the state elsewhere has to compare strings such as "Fair" or "UnKnown", and breaks if the wording is ever tidied. Callers should also be able to get the same state as a number. It should match the platform's battery health codes where those exist, and stay distinct for the two grades that come from cycle count. A missing health reading should count as unknown. Existing labels must stay exactly as they are.

The only thing a caller can ask for today is the string from getBatteryHealth. That method reads the health code and the cycle count from the sticky battery-changed intent, hands both to getHealthString, and returns the text. The number that describes the state exists for a moment inside the method and is then thrown away. Anyone who needs to branch on the result has to match on words, including the oddly capitalised "UnKnown" and "OverHeat", and those words are meant for display.

A caller could read EXTRA_HEALTH from the broadcast directly, but that would not give the same answer. A good reading is graded further by getHealthFromCycleCount, which can turn it into "Fair" or "Poor", and BatteryManager has no code for either. So the numeric result has to come from here, after the grading, or it will disagree with the label on exactly the batteries that are worn.

The codes themselves are the main decision. I could number all the states afresh, from unknown through to cold, but then there would be a second set of constants for things the platform already names, plus a second switch to translate between them. I prefer to return the BatteryManager code as it stands and add only the two values the platform lacks, BATTERY_HEALTH_FAIR and BATTERY_HEALTH_POOR. The platform codes listed in the comment above getHealthString run from 1 to 7, so 101 and 102 leave plenty of room for additions.

That choice has one small cost. If a device reported 101 or 102 as its raw health code, it would now be labelled as worn, where today it falls through to "UnKnown". Those values are far from anything the platform defines, so I accept that and do not filter the raw codes. Other unfamiliar codes pass through unchanged as numbers, which keeps some information that the label loses, and their label is still "UnKnown".

The order of work turns around. Today the text mapping calls the grading, and the grading returns text. I want the grading to return a code, the new getBatteryHealthCode to decide whether grading applies, and getHealthString to become a plain lookup from one code to one label. getBatteryHealth is then just the label of whatever getBatteryHealthCode returns. With a single path, the number and the label cannot drift apart, which could happen if I added a separate numeric method beside the existing string logic.

Take a battery that reports health 2, which is good, with a cycle count of 500, and suppose the configured thresholds are 200 and 800. At present getHealthString goes to the cycle grading, 500 is not below 200 but is below 800, and the string "Fair" comes back. Under the new lines the same comparisons yield 101 from getBatteryHealthCode, and getHealthString turns 101 into "Fair". The caller of the old method sees the same word, and the caller of the new one gets a value it can compare safely.

For an overheating battery the health code is 3. Today that goes straight to "OverHeat" without looking at the cycle count. Afterwards getBatteryHealthCode sees that 3 is not the good code and returns it as it is, and the label lookup still gives "OverHeat". When the level property is empty, grading keeps its initial value, which is now the platform's good code instead of the word, so a good battery gives 2 and "Good".

A missing extra needs a little care. The health code currently defaults to -1, which is harmless while it only feeds a switch that leaves unmatched codes as "UnKnown". Once the number is public, -1 would be a value that no constant explains, so I make the default BATTERY_HEALTH_UNKNOWN. That code has no case either, as the comment in getHealthString says, so the label does not move. The cycle count keeps its -1 default, because it is never returned and, as the comment there notes, it grades as good.

The signature of getBatteryHealth stays, and the helpers I am altering are private, so existing callers should compile and behave as before. The comments do need attention: the header describes getHealthString as the step that passes good readings on, which stops being true, and the list of codes above that method should include the two new ones.

A test should feed a context that returns a prepared battery intent and check number and label together. The useful cases are a count just below and exactly at each threshold, since both boundaries belong to the worse grade, then a non-good code with a high cycle count to show that grading is skipped, an intent with no health extra giving 1 and "UnKnown", and an empty level property giving 2 whatever the count. The property lookup goes through SystemUtil, so the threshold cases probably need a device or a stub for it.

@@ -1,8 +1,9 @@
 /*
- * Turns the device's battery state into a readable health label. getBatteryHealth reads the health
- * code and cycle count from the current battery-changed broadcast. getHealthString maps each
- * health code to text. A good reading is passed on to getHealthFromCycleCount, which grades it by
- * cycle count against thresholds taken from a system property.
+ * Turns the device's battery state into a health code and a readable label. getBatteryHealthCode
+ * reads the health code and cycle count from the current battery-changed broadcast. A good reading
+ * is passed on to getHealthFromCycleCount, which grades it by cycle count against thresholds taken
+ * from a system property. getBatteryHealth returns the same state as text, which getHealthString
+ * looks up from the code.
  */
 package com.common.apiutil.system;
 
@@ -17,16 +18,36 @@
 
 public class BatteryUtils {
     private static final String TAG = "BatteryUtils";
+
+    /**
+     * Codes for a good battery whose cycle count has reached the fair or poor threshold. They lie
+     * outside the range of the BatteryManager.BATTERY_HEALTH_* codes used for all other states.
+     */
+    public static final int BATTERY_HEALTH_FAIR = 101;
+    public static final int BATTERY_HEALTH_POOR = 102;
+
     public static String getBatteryHealth(Context c) {
+        return getHealthString(getBatteryHealthCode(c));
+    }
+
+    /**
+     * The state behind the getBatteryHealth label as a number: BATTERY_HEALTH_FAIR or
+     * BATTERY_HEALTH_POOR for a worn battery, otherwise the BatteryManager health code.
+     */
+    public static int getBatteryHealthCode(Context c) {
         // Passing a null receiver returns the current sticky battery-changed intent without
         // registering anything, and both extras are read from it.
         Intent batteryStatus = c.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+        int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                BatteryManager.BATTERY_HEALTH_UNKNOWN);
         // A missing cycle count reads as -1, which is below any threshold and so grades as Good.
         int count = batteryStatus.getIntExtra("android.os.extra.CYCLE_COUNT", -1);
 
-        String strHealth = getHealthString(health, count);
-        return strHealth;
+        // Only a good reading is graded further, every other code is returned as reported.
+        if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
+            return getHealthFromCycleCount(count);
+        }
+        return health;
     }
 
     /**
@@ -37,13 +58,21 @@
      * HEALTH_OVER_VOLTAGE = 5;
      * HEALTH_OVERHEAT = 3;
      * HEALTH_GOOD = 2;
+     * BATTERY_HEALTH_FAIR = 101;
+     * BATTERY_HEALTH_POOR = 102;
      */
-    private static String getHealthString(int health, int count) {
+    private static String getHealthString(int health) {
         // Health codes without a case, including unknown, keep this default.
         String mHealth = "UnKnown";
         switch (health) {
             case BatteryManager.BATTERY_HEALTH_GOOD:
-                mHealth = getHealthFromCycleCount(count);
+                mHealth = "Good";
+                break;
+            case BATTERY_HEALTH_FAIR:
+                mHealth = "Fair";
+                break;
+            case BATTERY_HEALTH_POOR:
+                mHealth = "Poor";
                 break;
             case BatteryManager.BATTERY_HEALTH_OVERHEAT:
                 mHealth = "OverHeat";
@@ -69,11 +98,11 @@
     /**
      * battery health by cycle conut.
      */
-    private static String getHealthFromCycleCount(int count) {
+    private static int getHealthFromCycleCount(int count) {
         Log.d(TAG, "getHealthFromCycleCount count=" + count);
         // When this property is empty, the cycle count is ignored and Good is returned.
         String levels = SystemUtil.getProperty("persist.battery.health.level", "");
-        String health = "Good";//Good,Fair,Poor
+        int health = BatteryManager.BATTERY_HEALTH_GOOD;//Good,Fair,Poor
         if (!TextUtils.isEmpty(levels)) {
             String[] tmp = levels.split(",");
             int fair = 300;
@@ -87,11 +116,11 @@
             }
 
             if (count < fair) {
-                health = "Good";
+                health = BatteryManager.BATTERY_HEALTH_GOOD;
             } else if (count >= fair && count < poor) {
-                health = "Fair";
+                health = BATTERY_HEALTH_FAIR;
             } else {
-                health = "Poor";
+                health = BATTERY_HEALTH_POOR;
             }
         }
 
